Calling the adapter's public buildNames a second time appends another full copy of every row instead of rebuilding, so the popup shows duplicates. It also never tells an attached list that the rows changed, so a visible popup can fall out of step with its adapter. If the icon array runs short partway through, the rows already built stay half-appended. Rebuilding should leave exactly one row per label and refresh any attached view. A failed rebuild should leave the current rows untouched. Construction should behave as it does today.

Today the constructor clears `names` and then calls `buildNames`. That method loops over `labels` and appends a new `Name` for each index to `names`. It does not clear the list first, and its own comment says a second call adds a second copy of every entry. `buildNames` is public, and `labels` and `iconIds` are protected, so a subclass or holder of the adapter can swap the arrays and call it again. What they get is the old rows followed by the new ones, not the new set. The clear in the constructor is what its comment credits with keeping the very first build clean. That protection is also pointless there, because the list has just been created empty.

Nothing in `buildNames` calls `notifyDataSetChanged`. An adapter whose count changes while a ListView is attached is supposed to announce it. Without that, the view keeps the old count and keeps recycling rows against a list that has grown underneath it. The third weakness is where the loop fails. `iconIds[i]` throws ArrayIndexOutOfBoundsException when the icon array is shorter than `labels`. By then the earlier iterations have already added their entries to `names`. So a failed rebuild leaves a partial, unannounced set of extra rows.

I want one place that defines what a build means: the resulting rows are exactly the pairs from the current arrays, replaced as a whole, with observers told. The loop will collect into a local `built` list first. Only after it finishes does it clear `names`, add everything from `built` and call `notifyDataSetChanged`. If the loop throws, `names` is never touched, and the exception stays the same type for the same input. The constructor comment already promises that short icon arrays throw, and that remains true.

I considered assigning `built` directly to `names` instead of clear and addAll. `names` is protected, though, and a subclass may probably hold on to that reference. Refilling the same list in place keeps such a reference valid, and the field comment can say so. I also considered dropping the public rebuild path and making `buildNames` private, but that would break anyone who calls it. Fixing its behaviour is the compatible route.

With `buildNames` now replacing the contents itself, the `names.clear()` in the constructor is redundant. Its comment about clearing before building becomes a claim about the wrong method. I drop that line and move the guarantee to the call. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet. The class header comment and the field comment also need a sentence each about rebuilding in place, so they stay accurate.

Take labels {"A","B"} and icons {1,2}. Construction gives two rows, A and B, as before. A second `buildNames` call today leaves four rows, A, B, A, B, with no notification. With the new lines it leaves two rows, A and B, and the attached list is told to refresh. Now suppose the arrays are then replaced with labels {"C","D"} and icons {3}. Today the call appends C and then throws on index 1, so the list is A, B, A, B, C, a count of 5 that no view was told about. With the new lines it throws the same ArrayIndexOutOfBoundsException, and the list stays A, B with a count of 2.

The known callers each construct a fresh adapter with their arrays and hand it to a list or popup. They never call `buildNames` again, so what they see is unchanged. `getCount`, `getItem` and `getView` still read `names`, and the order of entries is still the array order.

A test should cover several things. Construction yields one entry per label in order. Calling `buildNames` twice leaves `getCount` equal to `labels.length`, not double it. Swapping in new arrays and rebuilding shows only the new labels. A registered DataSetObserver receives onChanged once per rebuild. A rebuild with a short icon array throws and leaves `getCount` and `getItem` exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Builds popup-menu rows from two parallel arrays. The constructor pairs each label with the icon
  * resource at the same index into a Name entry, and getView shows each entry as an icon-and-text
  * row of popup_window_item. The entries live in the adapter's own list, and every getCount,
- * getItem and getView call reads that list, not the arrays.
+ * getItem and getView call reads that list, not the arrays. Calling buildNames again rebuilds
+ * that list from the current arrays and notifies any attached view.
  */
 package com.calretec.action.adapter;
 
@@ -22,7 +23,8 @@
 public class GroupAdapter extends BaseAdapter {
     /**
      * Each GroupAdapter holds its own list, so building a new adapter leaves the rows of any
-     * earlier instance untouched.
+     * earlier instance untouched. buildNames refills this same list in place, so a reference to
+     * it stays valid across rebuilds.
      */
     protected List<Name> names = new ArrayList<Name>();
     protected LayoutInflater inflater = null;
@@ -39,23 +41,30 @@
         this.labels = labels;
         this.iconIds = iconIds;
         this.inflater = LayoutInflater.from(context);
-        // Clearing before building leaves exactly one entry per label once construction ends.
-        names.clear();
+        // buildNames replaces the list contents, so construction ends with exactly one entry per
+        // label.
         buildNames();
     }
 
     /**
-     * Appends one entry per label in array order. Calling this again adds a second copy of every
-     * entry instead of replacing the existing ones.
+     * Rebuilds the entries from labels and iconIds in array order, replacing whatever the list
+     * held before, and tells any attached view that the rows changed. Calling this again after
+     * the arrays have been replaced shows the new rows instead of appending a second copy. If
+     * iconIds is shorter than labels the ArrayIndexOutOfBoundsException is thrown before the list
+     * is touched, so the rows shown so far stay as they were.
      */
     public void buildNames() {
+        List<Name> built = new ArrayList<Name>(labels.length);
         Name name = null;
         for (int i = 0; i < labels.length; i++) {
             name = new Name();
             name.setLabel(labels[i]);
             name.setIconRes(iconIds[i]);
-            names.add(name);
+            built.add(name);
         }
+        names.clear();
+        names.addAll(built);
+        notifyDataSetChanged();
     }
 
     @Override
